The local device sharing status screen is silent. It declares a log tag but never writes a log line, so its lifecycle and state leave no trace. If remote viewing does not work, there is no way to tell from the logs what the screen read from the share manager. Nothing shows whether the UID or the device selection changed after the user came back from a settings screen, or whether a tap was refused because no UID was set yet. The screen should log what it reads, what it launches and what it refuses, in terms of its own sharing state.

The screen does all its real work in onResume. It reads the share UID and the list of shared devices from the LuCameraShareManager singleton and writes the two state TextViews from them. It also caches both values in the fields shareUID and shareList, which the device link's click handler reads later. The class declares TAG as "ShareLocalDevice" but never uses it, and there is no import of android.util.Log. Nothing the screen decides is recorded: which UID it saw, how many devices, whether a tap on the device link was refused, or which settings screen it opened.

This matters because the screen sits in the middle of a round trip. The comment at the top explains that the refresh happens in onResume so that values saved on LuSetShareUIDActivity and LuSetShareChannelActivity show up when the user returns. If they do not show up, the logs should say whether the manager returned the old values or the screen never resumed. Logging only the current values answers half of that. The useful signal is whether the values differ from what the screen held before this resume.

In onResume I capture the previous state before the fields are overwritten. That means the old shareUID and the old list size. After reading the new UID I log it, as a warning when it is null and as debug otherwise. I log separately, at info level, when it differs from the previous one, using a null-safe comparison. After reading the list I log its size and contents, and the count change when the size moved. I compare sizes and not the lists themselves. The selection screen may hand back the same list object the manager keeps, and then an equals check would never fire. The size is what the state text shows anyway. The existing setText logic and its strings stay exactly as they are.

One edge case is a null list from getShareDeviceList. Today that ends in a NullPointerException on shareList.size() in the existing if. I do not want to change that behaviour, because this is a diagnostics change and not a null guard. So the new code only logs an error line saying the list is null, and the following size check fails the same way it does now. At least the log then says why. The previous count is computed defensively, as -1 when the field is null, but in practice the field starts as an empty ArrayList, so on the first resume it is 0.

The first resume is a special case of the change messages. shareUID starts as null, so if a UID is already stored, the first resume logs a change from null to that UID, and likewise a count change from 0. I accept that. It marks the first load clearly and costs nothing. Tracking a separate "first resume" flag would add state for no diagnostic gain.

Here is an example. Say a UID "ABC123" is stored and two devices, "dev1" and "dev2", are selected. Under the present lines, opening the screen writes "UID: ABC123" and "已选择 2 个需要共享的设备" to the views and nothing to the log. Under the new lines, the first resume also logs "onResume: share UID=ABC123" and "onResume: share UID changed from null to ABC123". It then logs "onResume: 2 shared device(s): [dev1, dev2]", with the bracket format probably coming from the list's toString, and "onResume: shared device count changed from 0 to 2". If the user returns from the channel screen having removed one device, only the count line and the debug lines appear. There is no UID change line.

The two click handlers get one line each about the decision they make. When shareUID is null, the device link logs a warning that selection was blocked, right before the existing toast "请先设置本地UID" and the return. Otherwise it logs that it is opening LuSetShareChannelActivity, together with the cached UID and device count, so the cached value behind the decision is on record. The UID link logs that it is opening LuSetShareUIDActivity and what the current UID is. onCreate logs once after setupSubviews, so a missing onCreate line next to an onResume line is easy to spot.

setupSubviews gets one more diagnostic. onResume writes to tv_set_uid_state and tv_set_share_device_state without checks. If the layout ever lacks one of those ids, the only symptom is a bare NullPointerException in onResume. tv_set_share_device and tv_set_uid are already dereferenced inside setupSubviews itself, so their absence fails right there. The two state views are the ones whose absence surfaces later and further away. I log an error for each of them that is null at the end of setupSubviews, and the crash behaviour stays the same.

I use Log.d for routine values, Log.i for state changes, Log.w for the no-UID conditions and Log.e for broken invariants. That way a filtered logcat at info level shows only the transitions, warnings and errors. No user-visible text, toast, intent or field changes, and the screen is still started by an Intent naming LuShareLocalDeviceActivity just as before. The only new import is android.util.Log.

A test, probably a Robolectric-style activity test, should pin down a few things. A resume with a null UID produces the warning. A second resume with unchanged values produces no info-level change lines. Changing the manager's UID between two resumes produces exactly one UID change line. Tapping the device link with no UID logs the blocked warning and starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
         setContentView(R.layout.activity_share_local_device);
         LuUtil.translucentStatusBar(this,true);
         setupSubviews();
+        Log.d(TAG, "onCreate: subviews ready");
     }
 
     @Override
@@ -57,7 +59,20 @@
 
         // The tv_* views used here are assigned in setupSubviews, which onCreate runs before the
         // first onResume.
+        // Remember what this screen showed before so a return from the UID or channel screen
+        // can be logged as a change rather than just a fresh read.
+        String previousUID = shareUID;
+        int previousCount = shareList == null ? -1 : shareList.size();
+
         shareUID = LuCameraShareManager.shareInstance().getShareUID();
+        if (shareUID == null){
+            Log.w(TAG, "onResume: no share UID set, remote access unavailable");
+        }else{
+            Log.d(TAG, "onResume: share UID=" + shareUID);
+        }
+        if (previousUID == null ? shareUID != null : !previousUID.equals(shareUID)){
+            Log.i(TAG, "onResume: share UID changed from " + previousUID + " to " + shareUID);
+        }
         if (shareUID == null){
             tv_set_uid_state.setText("未设置本机UID，远程访问不了");
             tv_set_uid.setText("设置本机UID");
@@ -67,6 +82,15 @@
         }
 
         shareList = LuCameraShareManager.shareInstance().getShareDeviceList();
+        if (shareList == null){
+            Log.e(TAG, "onResume: share device list is null");
+        }else{
+            Log.d(TAG, "onResume: " + shareList.size() + " shared device(s): " + shareList);
+            if (shareList.size() != previousCount){
+                Log.i(TAG, "onResume: shared device count changed from " + previousCount
+                        + " to " + shareList.size());
+            }
+        }
         // The count text uses the list size: three chosen devices read "已选择 3 个需要共享的设备". An empty
         // list shows the no-video-source notice instead.
         if (shareList.size() > 0){
@@ -96,10 +120,13 @@
                 // the last onResume, which is current because the UID screen returns through
                 // onResume.
                 if (shareUID == null){
+                    Log.w(TAG, "device selection blocked: share UID not set");
                     showToast("请先设置本地UID");
                     return;
                 }
 
+                Log.d(TAG, "opening LuSetShareChannelActivity, shareUID=" + shareUID
+                        + ", selected=" + (shareList == null ? "null" : String.valueOf(shareList.size())));
                 Intent intent = new Intent(m_context, LuSetShareChannelActivity.class);
                 startActivity(intent);
             }
@@ -112,10 +139,20 @@
         tv_set_uid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "opening LuSetShareUIDActivity, current shareUID=" + shareUID);
                 Intent intent = new Intent(m_context, LuSetShareUIDActivity.class);
                 startActivity(intent);
             }
         });
         tv_set_uid_state = (TextView) findViewById(R.id.tv_set_uid_state);
+
+        // onResume writes to both state views unconditionally, so report a layout that lacks
+        // either of them here instead of leaving only a bare NullPointerException to go on.
+        if (tv_set_share_device_state == null){
+            Log.e(TAG, "setupSubviews: tv_set_share_device_state not found in layout");
+        }
+        if (tv_set_uid_state == null){
+            Log.e(TAG, "setupSubviews: tv_set_uid_state not found in layout");
+        }
     }
 }
